The profile tests only prove that a blank email blocks saving. Nothing checks that a blank name, company, address or phone blocks saving too. Nothing checks that an edit refused by validation, or a form left without saving, leaves the stored profile and the list alone. Nothing checks what happens when an existing profile's logo is swapped between a bundled logo and an uploaded one. Any of these could break with every test still passing. The suite should cover each required field, refused and abandoned edits, and logo changes on edit. It should also confirm that an uploaded logo is not flagged as an asset.

The profile tests drive the list, the form, the logo picker and the cropper through the Screens helpers. `fill` sets exactly five EditTexts: `etYourName`, `etCompanyName`, `etAddress`, `etPhone1` and `etEmail`. Its comment says every other form field stays empty, so these five are the ones the form has to insist on. Yet `missingFieldOrLogoSavesNothing` blanks only the email, with a single space, and checks for a dialog with an ok button and an empty table. If the form's validation dropped its check on the address or the phone, no test would notice.

That is the main gap, and it comes from how the missing-field case is built: one call with one blank value. The fix in spirit is to repeat that exact scenario once per required field. I want the list of required ids written down once, in the same order `fill` uses. I will put it in a `REQUIRED` array next to `fill`, so the loop reads as "each of these, blanked in turn".

The loop opens a fresh insert form for every field. It uses the same intent the test already uses, `new Intent(Screens.start(), ProfileDetailsActivity.class).putExtra("isInsert", true)`. It fills all five valid values, then overwrites one field with a single space, picks bundled logo 0 and taps save. For example, in the iteration for `etAddress`, the form holds "Ann Lee", "Acme Ltd", " ", "555-0101" and "ann@acme.example", with a logo chosen. Under the present test that combination is never tried. Under the new loop the test expects a showing dialog with an ok view and `getAllData()` still empty.

One trap with looping is `ShadowDialog.getLatestDialog()`. It returns whatever dialog was shown last. Suppose the form failed to show a dialog in the second iteration. The latest dialog would still be the one from the first iteration, possibly still showing, and the assertion would pass falsely. I considered tapping ok at the end of each iteration, but that assumes ok dismisses the dialog, which I have not checked. Instead I keep a reference to the previous latest dialog, starting at whatever is there before the loop. Each iteration then asserts that the latest dialog is a different object. That needs `android.app.Dialog` imported and assumes nothing about the app.

The rest of that test keeps the cancelled-crop case. It used to reuse the loop-free `form` variable, and its comment said the fresh form is opened "from the old one". With the loop, the form variable lives inside the loop body, so the next form needs its own declaration and a context. I use `Screens.start()`, like the other entry points, and correct the comment to say only that a fresh insert form is opened with the isInsert extra. The logo check after the cancelled crop is unchanged: same toast text, same empty table.

The second gap is edits that do not go through. The main test covers a successful edit, "Acme Ltd" becoming "Acme Group". It does not cover an edit that validation refuses. I add a test that saves one profile, opens it from its row and sets the company name to " ". It taps save and expects a dialog, one stored row still reading "Acme Ltd", and the listed name still "Acme Ltd". The form never finishes in this path, so I do not call `returnTo`. The list is read as it stands.

The related case is leaving the form without saving. I close the form with `finish()` rather than `onBackPressed()`. `finish()` is what the default back handling does, and it does not depend on whether the form overrides back with something of its own, which I would still have to check. After `returnTo(list, add, form)` the list gets a result that is probably a cancellation. The table must stay empty and `llNoRecord` must stay visible. After a real save, an edit form left with "Acme Group" typed in must leave both the row and the stored company name at "Acme Ltd". To keep these tests short, I add a small helper, `addWithBundledLogo`. It taps `fabAdd`, fills the usual values with a chosen company name, picks a bundled logo and saves through the existing `save` helper.

The third gap is logo changes on an existing profile. Today the bundled path and the cropped path are each used only on insert. The main test checks the asset flag only for the bundled profile: `stored.get(0).isFromAssest()` is asserted true. `stored.get(1)` is checked only for a file in the media folder. An uploaded logo wrongly flagged as an asset would slip through, so I also assert `isFromAssest()` is false for the second profile. That needs `assertFalse` as a static import.

For the swap test, I start from a profile with bundled logo 1 and edit it through the cropper with `pickCroppedPicture`. After saving, the stored profile must have the asset flag cleared and its image name must point at a real file under `AppConstants.getMediaDir`. Then I edit again and pick bundled logo 0. The existing test pins row 1 to "logo2.png", so row 0 is probably "logo1.png". After that save there must still be exactly one profile, named "logo1.png" with the flag set, and the list row keeps "Acme Ltd".

I deliberately do not assert that the earlier uploaded file is gone after swapping back to a bundled logo. Deletion is pinned to remove the file, but nothing I can point to says an edit cleans up the old upload. Asserting it would be stating a new requirement rather than sharpening coverage, and I keep that separate.

While in the main test, I sharpen the check that tapping a row opens a pre-filled form. It currently compares only the company name. The stored values for that profile are known, so I compare all five fields against "Ann Lee", "Acme Ltd", "1 Main St", "555-0101" and "ann@acme.example". Writing `((EditText) form.findViewById(id)).getText().toString()` five times is noisy. A private `text(Activity, int)` helper reads better and matches how `row` already wraps reading a TextView.

No existing check is dropped or loosened. The email-blank case is still run, now as one iteration of the loop with the same assertions. `fill`, `pickBundledLogo`, `pickCroppedPicture` and `save` keep their signatures in case other tests in the package use them. The class comment at the top lists what the tests do, so I extend it to mention logo swaps on edit, leaving the form without saving, and validation of every required field.

@@ -1,8 +1,9 @@
 /*
  * Tests for the profile list and the profile form. One profile is saved with a bundled logo and
  * one with an uploaded picture taken through the cropper. The tests then check the database rows,
- * the saved media file and the list rows, edit and delete entries, and check the form's
- * validation. The helpers chain screens through Screens: tap returns the intent a click started,
+ * the saved media file and the list rows, edit and delete entries, swap logos on edit, leave the
+ * form without saving, and check the form's validation for every required field. The helpers
+ * chain screens through Screens: tap returns the intent a click started,
  * open builds that activity, and returnTo delivers the finished activity's result back to the
  * screen that launched it. Results therefore flow back in reverse order, from cropper to picker to
  * form to list.
@@ -15,11 +16,13 @@
 import static com.belraren.businesslettermaker.Screens.tap;
 import static com.belraren.businesslettermaker.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +54,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /**
+     * The form fields that must hold text before a profile can be saved, in the order fill sets them.
+     */
+    static final int[] REQUIRED = {R.id.etYourName, R.id.etCompanyName, R.id.etAddress, R.id.etPhone1, R.id.etEmail};
 
     /**
      * Only these five fields are filled, and every other form field stays empty.
@@ -118,6 +126,22 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId)).getText().toString();
     }
 
+    private static String text(Activity form, int viewId) {
+        return ((EditText) form.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Adds one profile from the list's add button with the given company and bundled logo i, and
+     * returns once the list has received the saved result.
+     */
+    private static void addWithBundledLogo(ProfileActivity list, String company, int i) throws Exception {
+        Intent add = tap(list, R.id.fabAdd);
+        ProfileDetailsActivity form = open(add);
+        fill(form, "Ann Lee", company, "1 Main St", "555-0101", "ann@acme.example");
+        pickBundledLogo(form, i);
+        save(list, add, form);
+    }
+
     @Test
     public void addEditAndDeleteProfiles() throws Exception {
         ProfileActivity list = open(new Intent(Screens.start(), ProfileActivity.class));
@@ -146,6 +170,7 @@
         // stored as a file in the media folder.
         assertEquals("logo2.png", stored.get(0).getImageName());
         assertTrue(stored.get(0).isFromAssest());
+        assertFalse(stored.get(1).isFromAssest());
         assertTrue(new File(AppConstants.getMediaDir(list), stored.get(1).getImageName()).isFile());
         // Rows appear in the order the profiles were inserted.
         assertEquals("Birch & Co", row(list, 1, R.id.txtName));
@@ -155,7 +180,11 @@
         // Tapping a row opens the form already filled with that profile.
         Intent edit = tapRow(list, R.id.rvProfile, 0);
         form = open(edit);
-        assertEquals("Acme Ltd", ((EditText) form.findViewById(R.id.etCompanyName)).getText().toString());
+        assertEquals("Ann Lee", text(form, R.id.etYourName));
+        assertEquals("Acme Ltd", text(form, R.id.etCompanyName));
+        assertEquals("1 Main St", text(form, R.id.etAddress));
+        assertEquals("555-0101", text(form, R.id.etPhone1));
+        assertEquals("ann@acme.example", text(form, R.id.etEmail));
         ((EditText) form.findViewById(R.id.etCompanyName)).setText("Acme Group");
         save(list, edit, form);
         assertEquals("Acme Group", row(list, 0, R.id.txtName));
@@ -188,18 +217,25 @@
 
     @Test
     public void missingFieldOrLogoSavesNothing() throws Exception {
+        // Each required field in turn is set to a single space while the others are filled. A
+        // blank counts as missing, so saving shows a dialog with an ok button and stores nothing.
+        // Every refusal must show a new dialog, not leave an earlier one as the latest.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int blank : REQUIRED) {
+            ProfileDetailsActivity form = open(new Intent(Screens.start(), ProfileDetailsActivity.class).putExtra("isInsert", true));
+            fill(form, "Ann Lee", "Acme Ltd", "1 Main St", "555-0101", "ann@acme.example");
+            ((EditText) form.findViewById(blank)).setText(" ");
+            pickBundledLogo(form, 0);
+            form.findViewById(R.id.btn_save).performClick();
+            assertTrue(ShadowDialog.getLatestDialog() != previous);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+            assertTrue(new DatabaseHelper(form).getAllData().isEmpty());
+            previous = ShadowDialog.getLatestDialog();
+        }
+
+        // A fresh insert form is opened with the isInsert extra.
         ProfileDetailsActivity form = open(new Intent(Screens.start(), ProfileDetailsActivity.class).putExtra("isInsert", true));
-        // An email made of a single space counts as missing, so saving shows a dialog with an ok
-        // button and stores nothing.
-        fill(form, "Ann Lee", "Acme Ltd", "1 Main St", "555-0101", " ");
-        pickBundledLogo(form, 0);
-        form.findViewById(R.id.btn_save).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-        assertTrue(new DatabaseHelper(form).getAllData().isEmpty());
-
-        // A fresh insert form is opened from the old one with the isInsert extra.
-        form = open(new Intent(form, ProfileDetailsActivity.class).putExtra("isInsert", true));
         fill(form, "Ann Lee", "Acme Ltd", "1 Main St", "555-0101", "ann@acme.example");
         // A cancelled crop closes the picker without a logo.
         Intent pick = tap(form, R.id.rlAdd);
@@ -216,4 +252,76 @@
         assertEquals("Please select company logo.", ShadowToast.getTextOfLatestToast());
         assertTrue(new DatabaseHelper(form).getAllData().isEmpty());
     }
+
+    @Test
+    public void blankFieldOnEditKeepsStoredProfile() throws Exception {
+        ProfileActivity list = open(new Intent(Screens.start(), ProfileActivity.class));
+        addWithBundledLogo(list, "Acme Ltd", 1);
+
+        // An edit that clears the company name is refused like an insert, so the stored row and
+        // the listed name keep the old value.
+        Intent edit = tapRow(list, R.id.rvProfile, 0);
+        ProfileDetailsActivity form = open(edit);
+        ((EditText) form.findViewById(R.id.etCompanyName)).setText(" ");
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<Profile> stored = new DatabaseHelper(list).getAllData();
+        assertEquals(1, stored.size());
+        assertEquals("Acme Ltd", stored.get(0).getCompanyName());
+        assertEquals("Acme Ltd", row(list, 0, R.id.txtName));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() throws Exception {
+        ProfileActivity list = open(new Intent(Screens.start(), ProfileActivity.class));
+
+        // A filled insert form with a logo that is closed without saving stores nothing, and the
+        // list keeps showing the empty-list view.
+        Intent add = tap(list, R.id.fabAdd);
+        ProfileDetailsActivity form = open(add);
+        fill(form, "Ann Lee", "Acme Ltd", "1 Main St", "555-0101", "ann@acme.example");
+        pickBundledLogo(form, 1);
+        form.finish();
+        returnTo(list, add, form);
+        assertTrue(new DatabaseHelper(list).getAllData().isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.llNoRecord).getVisibility());
+
+        // An edit form closed without saving leaves the stored profile and its row unchanged.
+        addWithBundledLogo(list, "Acme Ltd", 1);
+        Intent edit = tapRow(list, R.id.rvProfile, 0);
+        form = open(edit);
+        ((EditText) form.findViewById(R.id.etCompanyName)).setText("Acme Group");
+        form.finish();
+        returnTo(list, edit, form);
+        assertEquals("Acme Ltd", row(list, 0, R.id.txtName));
+        assertEquals("Acme Ltd", new DatabaseHelper(list).getAllData().get(0).getCompanyName());
+    }
+
+    @Test
+    public void changingTheLogoOnEditReplacesIt() throws Exception {
+        ProfileActivity list = open(new Intent(Screens.start(), ProfileActivity.class));
+        addWithBundledLogo(list, "Acme Ltd", 1);
+
+        // A bundled logo swapped for an uploaded one is stored as a file in the media folder with
+        // the asset flag cleared.
+        Intent edit = tapRow(list, R.id.rvProfile, 0);
+        ProfileDetailsActivity form = open(edit);
+        pickCroppedPicture(form);
+        save(list, edit, form);
+        Profile uploaded = new DatabaseHelper(list).getAllData().get(0);
+        assertFalse(uploaded.isFromAssest());
+        assertTrue(new File(AppConstants.getMediaDir(list), uploaded.getImageName()).isFile());
+
+        // Swapping back to a bundled logo stores that logo by name with the flag set again, and
+        // the profile is updated in place rather than added a second time.
+        edit = tapRow(list, R.id.rvProfile, 0);
+        form = open(edit);
+        pickBundledLogo(form, 0);
+        save(list, edit, form);
+        List<Profile> stored = new DatabaseHelper(list).getAllData();
+        assertEquals(1, stored.size());
+        assertEquals("logo1.png", stored.get(0).getImageName());
+        assertTrue(stored.get(0).isFromAssest());
+        assertEquals("Acme Ltd", row(list, 0, R.id.txtName));
+    }
 }
